The product rows of a refund request print money amounts exactly as the raw values convert to text. The same screen can show ¥12.5 beside ¥12, and a multiplied total discount can come out with a long floating-point tail. A row whose discount is zero still announces a discount of nothing.

Show the pay price, the per-unit discount and the total discount in yuan, always with two decimals, and make the total exact. Leave out the discount line when the total discount is zero. Customers check these figures before asking for a refund, so they must read as proper prices.

Today the row builds its money texts by joining strings. The price is "¥" plus data.payPrice, and the discount line joins data.discountAmount and the product of data.discountAmount and data.skuQuantity in the same way. Nothing between the bean and the TextView decides how an amount should look, so the text is whatever the value's own string conversion gives. The only condition on the discount line is that discountAmount and skuQuantity are both non-null.

The lines I am replacing do not state the numeric type of discountAmount, but a money field that is multiplied directly like this is probably a Double. In that case a per-unit discount of 0.1 with a quantity of 3 gives "商品优惠¥0.1，共优惠¥0.30000000000000004", because the product is computed in binary floating point and printed in full. With two decimals and a decimal product, the same row reads "商品优惠¥0.10，共优惠¥0.30". If the type is an integer instead, a discount of 2 with a quantity of 3 moves from ¥2 and ¥6 to ¥2.00 and ¥6.00, so the result is consistent either way.

The zero case is a separate flaw in the same condition. A Double discount of 0.0 with a quantity of 2 passes the null checks and shows "商品优惠¥0.0，共优惠¥0.0", which tells the customer about a discount that does not exist. I test the total rather than the per-unit amount, since that also covers a quantity of zero. I compare it with zero and do not require it to be positive, so a negative amount, odd as it would be, keeps its line. The existing else branch already hides tvRequestReturndItemSaleInfo for recycled rows, and the zero case simply joins it.

The smallest alternative would be String.format with "%.2f" at each of the three amounts. It is tied to the argument type, because an integer or a string argument makes that format throw, and it follows the device's default locale, which can change the decimal separator. Rounding the Double product before printing it would hide the tail, but the multiplication would still be inexact. Converting the value's decimal text to a BigDecimal avoids both problems: the text of 0.1 becomes exactly 0.1, any numeric type is accepted, and toPlainString never switches to scientific notation for large amounts.

Rounding needs one decision. I compute the total from the unrounded per-unit amount and round only for display, half up. A per-unit discount of 0.333 with a quantity of 3 therefore shows ¥0.33 and a total of ¥1.00, which is closer to the real saving than three times the rounded figure. An amount below half a fen would still show as ¥0.00, but I do not expect such values in prices and leave that alone.

A price that does not parse as a number keeps its present text behind the ¥ sign. This matters if payPrice is a string that sometimes carries something other than a plain amount, because discarding that text would be worse than showing it unformatted. It also means that a null price still reads "¥null", just as a null quantity still reads "xnull". What to show for missing data is a different question from how to format an amount, so I keep it out of this change. The description at the top of the file has to mention the zero rule and the two decimals, since its present sentence about the discount line would otherwise be incomplete.

Tests should bind a row and check the texts. A payPrice of 12.5 should give "¥12.50", where it gives "¥12.5" now. The 0.1 by 3 row should show both discount figures as above, and 0.333 by 3 should fix the order of multiplying and rounding. A row with a zero discount, bound to a view that has just shown a real one, should end with the discount view GONE. A null discountAmount or skuQuantity should hide it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the product rows of a refund request: image, name, model, code, pay price prefixed with ¥
  * and quantity prefixed with x. Only the row at position 0 can show the activity name as a group
- * title. A discount line appears only when both discountAmount and skuQuantity are set. The red
+ * title. A discount line appears only when both discountAmount and skuQuantity are set and the
+ * total discount is not zero. Numeric amounts are shown in yuan with two decimals. The red
  * sale-info view is hidden on every bound row.
  */
 package com.talveren.distribution.user.my.order.aftersale.change
@@ -13,6 +14,8 @@
 import com.talveren.distribution.adapter.BaseDBRVAdapter
 import com.talveren.distribution.bean.AfterSaleListBean
 import com.talveren.distribution.databinding.ViewRequestRefundCommonItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RequestRefundCommonAdapter : BaseDBRVAdapter<AfterSaleListBean, ViewRequestRefundCommonItemBinding>(R.layout.view_request_refund_common_item,10)
 {
@@ -37,17 +40,13 @@
             binding.tvRequestReturndItemTitle.text = data.skuName
             binding.tvRequestReturndItemModel.text = data.skuModel
             binding.tvRequestReturndItemAttr.text = data.skuCode
-            binding.tvRequestReturndItemPrice.text = "¥" + data.payPrice
+            binding.tvRequestReturndItemPrice.text = formatYuan(data.payPrice)
             binding.tvRequestReturndItemNum.text = "x" + data.skuQuantity
 
             // 优惠金额
-            if (data.discountAmount != null && data.skuQuantity != null) {
-                // The total discount is the per-unit amount times the quantity; for example, a
-                // per-unit discount of 2 with a quantity of 3 gives a total of 6.
-                val discountAmount =
-                    data.discountAmount!! * data.skuQuantity!!
-                binding.tvRequestReturndItemSaleInfo.text =
-                    "商品优惠¥" + data.discountAmount + "，共优惠¥" + discountAmount
+            val discountText = buildDiscountText(data.discountAmount, data.skuQuantity)
+            if (discountText != null) {
+                binding.tvRequestReturndItemSaleInfo.text = discountText
                 binding.tvRequestReturndItemSaleInfo.visibility = View.VISIBLE
             } else {
                 // Hidden explicitly so a recycled row never keeps an earlier row's discount text.
@@ -63,4 +62,28 @@
             }
         }
     }
+
+    // The text of the discount line, or null when the row has no discount to show. The total is
+    // the unrounded per-unit amount times the quantity; for example, a per-unit discount of 0.1
+    // with a quantity of 3 gives a total of 0.30.
+    private fun buildDiscountText(unitDiscount: Any?, quantity: Any?): String? {
+        val unit = toDecimal(unitDiscount) ?: return null
+        val count = toDecimal(quantity) ?: return null
+        val total = unit * count
+        if (total.signum() == 0) {
+            return null
+        }
+        return "商品优惠" + formatYuan(unit) + "，共优惠" + formatYuan(total)
+    }
+
+    // A value that is not a number is shown as it stands behind the ¥ sign.
+    private fun formatYuan(amount: Any?): String {
+        val decimal = toDecimal(amount) ?: return "¥" + amount
+        return "¥" + decimal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Going through the decimal text keeps 0.1 exactly 0.1, whatever the numeric type is.
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
 }
